The speed tracker's characteristic identifiers are each written out twice, once as text for the RX/TX checks and once for the UUIDs the getters return, and nothing keeps the two in step. The class also says its UUIDs never change and ignores the setters, yet every public identifier field can be overwritten from anywhere, for all instances at once. Define each identifier in one place, so checks and getters cannot disagree, and make the public fields read-only, including the configuration descriptor string. Field names, values and the results of every method must stay as they are.

The class answers two kinds of question about the same three characteristics. IsValidRX and IsValidTX take text and compare it with CHAR_RX_BUF and CHAR_TX_BUF. GetRXUUID, GetTXUUID and GetRTUUID return UUID objects. Both sides should describe one set of identifiers, but today they draw on separate literals: the CHAR_ strings on one side, and local strings inside the static block on the other.

The literals agree at present, so nothing misbehaves now. The weakness is that their agreement rests on care alone. If someone corrects a digit in CHAR_RX_BUF and overlooks RX_BUF in the static block, the class compiles and loads, then recognises one characteristic as RX while handing out the UUID of another. On a Bluetooth link that would probably show up as a tracker that connects and delivers no data, which is a slow thing to trace back to a typo.

The second weakness is mutability. The header comment says the setters ignore their input so that the UUIDs stay as built, which is a clear statement of intent. Yet all the fields are public, static and not final, so a plain assignment does what the setters refuse to do. Because the fields are static, that assignment reaches every instance, and the program creates quite a few: one is registered with the Bluetooth service's handlers and others are passed to each speed tracker device it builds.

A concrete case shows how the two problems combine. Suppose some code assigns "6E400004-B5A3-F393-E0A9-E50E24DCCA9E" to CHAR_RX_BUF. Under the present lines IsValidRX("6E400003-B5A3-F393-E0A9-E50E24DCCA9E") then returns false, while GetRXUUID still returns the UUID for 6E400003. Under the new lines the assignment does not compile, and the check and the getter both read from the same RX entry, so that state cannot arise.

The smallest remedy would be to mark the strings final and build each UUID field from its string. That removes the duplicate literal, but the pairing still depends on matching names across six separate declarations, and those names are already uneven: the UUID that belongs to CHAR_RT_SER is called UUID_CHAR_RX_SER. A slip between RX and RT there is easy to make and hard to notice. I prefer to have the pair exist as a thing in its own right, so a small private enum, Endpoint, holds TX, RX and RT, each built from one literal that yields both text and uuid.

The enum also gives the comparison one home. The two checks currently repeat the same if/else around equalsIgnoreCase and differ only in the constant. With a matches method on Endpoint, each check becomes a single return that names the role it tests. I keep the enum private because it is an internal arrangement; other code talks to this class through its methods and its public fields.

The comparison has to stay textual and case-insensitive. Android's UUID.toString gives lower case, whereas the constants are upper case, so "6e400003-b5a3-f393-e0a9-e50e24dcca9e" must still count as RX. It does: equalsIgnoreCase returns true for it before and after, and IsValidTX returns false for it both times. Parsing the argument into a UUID and comparing objects looks tidier, but UUID.fromString throws on malformed text, where today the answer is simply false. I also keep the argument as the receiver of the call, so a null argument fails exactly as it does now.

The public fields keep their names and types, since other code may read them. Each becomes a final alias of the matching Endpoint member. The text is kept as the original literal and not regenerated from the UUID, because regenerating it would turn CHAR_RX_BUF into lower case, and anyone comparing it with a plain equals would get a different answer. UUID_CHAR_RX_SER keeps its odd name and continues to carry the 6E400001 value, with a short remark that it belongs to RT.

Making the fields final is the one difference a caller could notice, and only a caller that assigns to them. The uses I know of just construct the class and pass the instance on, which is unaffected. A full build settles whether anything assigns to a field, and if something does, a compile failure is a better outcome than a silent change to every tracker instance. Both String and UUID are immutable, so final is enough to fix the contents as well as the reference.

CLIENT_CHARACTERISTIC_CONFIG has only one literal, so it has no pairing problem, but it is just as writable as the others. It becomes final too and otherwise stays as it is. I leave it out of Endpoint because it identifies a descriptor and has neither a UUID counterpart nor a check that matches against it.

Initialisation order deserves a thought now that the static block goes away. The aliases read Endpoint members, and first access to Endpoint initialises the enum completely before any alias receives its value. Endpoint's constructor refers to nothing in the enclosing class, so there is no cycle that could leave a null behind. Two comments also need care: the header mentions the static block, and the one in GetRTUUID describes a UUID built from CHAR_RT_SER. Both have to describe the new arrangement, while still recording that the RT check accepts nothing.

A test should pin down the agreement between the two sides: IsValidRX accepts the text of GetRXUUID in lower and upper case, IsValidTX does the same for GetTXUUID, and each rejects the other's identifier. It should also fix the literal values, with TX at 6E400002, RX at 6E400003 and RT at 6E400001, since the tracker's firmware probably depends on them and an agreement check alone would pass if both roles were swapped. A last case with arbitrary text such as "abc" should yield false and not an exception.

@@ -2,7 +2,8 @@
  * Supplies the fixed characteristic UUIDs, the configuration descriptor string, the MTU and the
  * receive handler that the shared BLE service uses for the speed tracker. RX and TX
  * characteristics are recognized by case-insensitive string comparison, while the RT check never
- * matches. The UUID setters ignore their input, so the UUIDs stay as built in the static block.
+ * matches. The text and the UUID of each characteristic are defined once, as a pair, in Endpoint.
+ * The public fields are read-only and the UUID setters ignore their input, so the UUIDs never change.
  * Activate publishes the TX UUID to BluetoothLeService and requests a larger MTU.
  */
 package com.tellelio.appliedballistics.speedtracker;
@@ -18,41 +19,48 @@
 
 public class SpeedtrackerGattAttributes extends GattAttributesBase {
 
-    public static UUID UUID_CHAR_RX_BUF;
-    public static UUID UUID_CHAR_TX_BUF;
-    public static UUID UUID_CHAR_RX_SER;
+    /**
+     * The characteristics of the speed tracker. Text and UUID come from the same literal, so the
+     * string checks and the UUID getters cannot disagree.
+     */
+    private enum Endpoint {
+        TX("6E400002-B5A3-F393-E0A9-E50E24DCCA9E"),
+        RX("6E400003-B5A3-F393-E0A9-E50E24DCCA9E"),
+        RT("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
 
-    public static String CHAR_TX_BUF = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
-    public static String CHAR_RX_BUF = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
-    public static String CHAR_RT_SER = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
-    public static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+        final String text;
+        final UUID uuid;
 
-    static {
-        String RX_BUF = "6E400003-B5A3-F393-E0A9-E50E24DCCA9E";
-        UUID_CHAR_RX_BUF = UUID.fromString(RX_BUF);
+        Endpoint(String text) {
+            this.text = text;
+            this.uuid = UUID.fromString(text);
+        }
 
-        String TX_BUFF = "6E400002-B5A3-F393-E0A9-E50E24DCCA9E";
-        UUID_CHAR_TX_BUF = UUID.fromString(TX_BUFF);
+        boolean matches(String characteristic) {
+            // Text comparison, so that malformed input is simply no match.
+            return characteristic.equalsIgnoreCase(text);
+        }
+    }
 
-        String RT_BUFF = "6E400001-B5A3-F393-E0A9-E50E24DCCA9E";
-        UUID_CHAR_RX_SER = UUID.fromString(RT_BUFF);
-    }
+    public static final UUID UUID_CHAR_RX_BUF = Endpoint.RX.uuid;
+    public static final UUID UUID_CHAR_TX_BUF = Endpoint.TX.uuid;
+    // Belongs to RT, despite the RX in its name.
+    public static final UUID UUID_CHAR_RX_SER = Endpoint.RT.uuid;
+
+    public static final String CHAR_TX_BUF = Endpoint.TX.text;
+    public static final String CHAR_RX_BUF = Endpoint.RX.text;
+    public static final String CHAR_RT_SER = Endpoint.RT.text;
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
 
 
     @Override
     public boolean IsValidRX(String characteristic) {
-        if (characteristic.equalsIgnoreCase(CHAR_RX_BUF))
-            return true;
-        else
-            return false;
+        return Endpoint.RX.matches(characteristic);
     }
 
     @Override
     public boolean IsValidTX(String characteristic) {
-        if (characteristic.equalsIgnoreCase(CHAR_TX_BUF))
-            return true;
-        else
-            return false;
+        return Endpoint.TX.matches(characteristic);
     }
 
     @Override
@@ -62,19 +70,18 @@
 
     @Override
     public UUID GetTXUUID() {
-        return UUID_CHAR_TX_BUF;
+        return Endpoint.TX.uuid;
     }
 
     @Override
     public UUID GetRXUUID() {
-        return UUID_CHAR_RX_BUF;
+        return Endpoint.RX.uuid;
     }
 
     @Override
     public UUID GetRTUUID() {
-        // Returns the UUID built from the CHAR_RT_SER string, even though IsValidRT accepts no
-        // characteristic.
-        return UUID_CHAR_RX_SER;
+        // Returns the UUID of the RT endpoint, even though IsValidRT accepts no characteristic.
+        return Endpoint.RT.uuid;
     }
 
     @Override
